The redefinition association between activity edges only answers one step at a time. Given an edge, it returns the edges it redefines directly, or the edges that redefine it directly. Anyone who needs the whole redefinition chain must write the walk themselves and remember to cope with shared ancestors and circular redefinitions.

Let the association implementation answer both questions for the full chain, direct and indirect. Each edge should be reported once, nearest first, and a circular model must still give a finite answer. The existing one-step queries must keep returning what they return today.

The two query methods each make a single `refQuery` call on a named end. `getRedefinedEdge` asks for the "redefinedEdge" end and `get_activityEdgeOfRedefinedEdge` asks for the "_activityEdgeOfRedefinedEdge" end, and both hand the result straight back. That is right for direct links, but redefinition chains: if A redefines B and B redefines C, then A indirectly redefines C, and neither method says so.

The example makes the gap concrete. With those two links, `getRedefinedEdge( A )` gives just B, and the caller must ask again with B to learn about C. In the other direction, `get_activityEdgeOfRedefinedEdge( C )` gives B and stops short of A. Both ends accept many edges and both have the `ActivityEdge` type, so the result of one query is always a valid argument for the next. The association is therefore a natural home for the walk.

I add `getAllRedefinedEdge` and `getAll_activityEdgeOfRedefinedEdge` beside the one-step methods, named after them so that the direction is easy to recognise. Both delegate to one private helper that takes the end name and a starting edge. Writing the loop twice would be easy to get subtly wrong, since the only difference is a string and, as the constructor comment says, the compiler cannot catch a mix-up when both ends share a type. For the same reason I give the two end names constants and use them in the constructor and in all the queries. The string values stay exactly as they are, so the association is still registered with the same ends.

The helper keeps a queue of edges still to be queried and a `LinkedHashSet` of edges already found. After the starting edge, an edge joins the queue only when the set accepts it for the first time. For the chain above, starting from A, the first query finds B, the second finds C, the third finds nothing, and the result is B then C. The reverse walk from C gives B then A. A queue yields nearest edges first, which suits someone looking for the closest redefinition; a recursive walk would go deep before wide and would tie the depth of the call stack to the model.

Shared ancestors are the first edge case. If A redefines B and C, and both redefine D, D is reached twice but is accepted once, so the answer holds B, C and D without a repeat. The order of B and C relative to each other is whatever `refQuery` gives, and I promise nothing beyond that.

Circular redefinition is the second. The set is what guarantees an end: if A redefines B and B redefines A, the walk from A finds B, then finds A, queries A once more, sees that B is already known and stops. The result is B then A. I considered leaving the starting edge out, but then an edge linked directly to itself would appear in the one-step answer and vanish from the full one. Keeping it means the full answer always contains the direct one, and an edge turns up in its own answer precisely when it lies on a cycle. I don't reject cycles when links are made, because that would change what `add` accepts today.

The returned collection is a fresh one built by the walk, so altering it does not touch any links. I state this in a comment, because the one-step methods return whatever `refQuery` supplies and a reader might assume the same here. The set relies on two queries returning equal objects for the same edge; that is probably so for model elements, but it is worth checking against a real repository.

The package implementation registers this class by passing its repository to the constructor, and that signature does not move. The new methods live on the implementation class only, so code that holds the association through its interface type needs a cast until the interface declares them, which is a separate step. I use raw collection types and an explicit `Iterator`, in line with the raw `Collection` the class already returns.

Tests should pin the three-edge chain in both directions, the diamond with D reported once, and the two-edge cycle ending with both edges in the result. An edge with no links should give an empty collection. A check that `getRedefinedEdge( A )` still returns only B on the chain would guard the one-step behaviour.

@@ -12,6 +12,9 @@
 import com.quadalin.uml2.ext.magicdraw.activities.mdbasicactivities.ActivityEdge;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -20,14 +23,20 @@
       implements A_redefinedEdge_activityEdge
 {
 
+   /** Name of the end that holds the edges being redefined. */
+   private static final String REDEFINED_END = "redefinedEdge";
+
+   /** Name of the end that holds the edges doing the redefining. */
+   private static final String REDEFINING_END = "_activityEdgeOfRedefinedEdge";
+
    A_redefinedEdge_activityEdgeImpl( AbstractRepository repository )
    {
       // Because both ends share a type, the compiler cannot catch swapped arguments. The first
       // parameter of exists, add and remove is always the "redefinedEdge" end.
       super(repository,
-            "redefinedEdge", "redefinedEdge",
+            REDEFINED_END, REDEFINED_END,
             /*mandatory =*/true, /* collection =*/true, ActivityEdge.class,
-            "_activityEdgeOfRedefinedEdge", "_activityEdgeOfRedefinedEdge",
+            REDEFINING_END, REDEFINING_END,
             /*mandatory =*/true,  /*collection =*/true, ActivityEdge.class);
    }
 
@@ -41,13 +50,51 @@
          throws JmiException
    {
       // Given the redefining edge, this returns the edges it redefines.
-      return refQuery( "redefinedEdge", ___activityEdgeOfRedefinedEdge );
+      return refQuery( REDEFINED_END, ___activityEdgeOfRedefinedEdge );
    }
    public Collection get_activityEdgeOfRedefinedEdge( ActivityEdge __redefinedEdge )
          throws JmiException
    {
       // Given a redefined edge, this returns the edges that redefine it.
-      return refQuery( "_activityEdgeOfRedefinedEdge", __redefinedEdge );
+      return refQuery( REDEFINING_END, __redefinedEdge );
+   }
+
+   public Collection getAllRedefinedEdge( ActivityEdge ___activityEdgeOfRedefinedEdge )
+         throws JmiException
+   {
+      // Given the redefining edge, this returns the edges it redefines directly or indirectly.
+      return queryTransitively( REDEFINED_END, ___activityEdgeOfRedefinedEdge );
+   }
+
+   public Collection getAll_activityEdgeOfRedefinedEdge( ActivityEdge __redefinedEdge )
+         throws JmiException
+   {
+      // Given a redefined edge, this returns the edges that redefine it directly or indirectly.
+      return queryTransitively( REDEFINING_END, __redefinedEdge );
+   }
+
+   private Collection queryTransitively( String endName, ActivityEdge start )
+         throws JmiException
+   {
+      // The result is a new collection, nearest edges first; changing it changes no links.
+      // The start edge is part of it only if the redefinitions lead back to that edge.
+      Collection found = new LinkedHashSet();
+      LinkedList pending = new LinkedList();
+      pending.add( start );
+      while ( !pending.isEmpty() )
+      {
+         ActivityEdge current = (ActivityEdge) pending.removeFirst();
+         for ( Iterator it = refQuery( endName, current ).iterator(); it.hasNext(); )
+         {
+            Object next = it.next();
+            // Following each edge only when first found keeps circular models from looping.
+            if ( found.add( next ) )
+            {
+               pending.add( next );
+            }
+         }
+      }
+      return found;
    }
 
    public void add( ActivityEdge __redefinedEdge, ActivityEdge ___activityEdgeOfRedefinedEdge )
